The tour list always starts a background download for every thumbnail missing from the local image table, each time a row is drawn. On a metered connection or while offline this wastes data and spawns fetch threads that cannot succeed. Hosting screens need a way to show placeholders only for uncached images, and to resume fetching later, while keeping today's behaviour as the default.

Today a cache miss in `loadThumbnail` has one outcome. When `cursor.getCount()` is zero, the method keeps the `thumbnail` placeholder as its return value and starts a new `Thread` running an `ImageFetchTask` for the URL. Nothing stops that. Every `getView` for a row whose image is not in `t_Img` yet starts a fetch, whatever the network is doing. The adapter is created by the fragment with only the fragment, the activity and the items, so a caller cannot say "use what is cached, but don't download".

I want a boolean field on the adapter that defaults to true, plus a public setter the fragment can call. The miss branch then becomes `else if (fetchMissingImages)`. When the flag is off, the row still gets the placeholder, because `rtn` already starts as `thumbnail`, and no thread is created. Both cursors are still closed afterwards, exactly as now. Cached images are unaffected either way, since the flag only guards the branch that handles an empty cursor.

I considered making this a constructor argument, but the fragment builds the adapter with a three-argument constructor. A setter keeps that call compiling and unchanged, and it also lets the setting change while the list is on screen, for example when connectivity comes back. That second need shapes the setter. When the flag goes from false to true, rows that show a placeholder would otherwise stay that way until something else redraws the list. So the setter calls `notifyDataSetChanged()` in exactly that transition. The next `getView` pass then reaches the miss branch again and starts the fetches. Turning the flag off, or setting the value it already has, does not refresh anything. I am not adding `volatile` because the adapter is probably only touched from the UI thread, and the setter should be called from there, which the Javadoc says.

The class header says that on a miss an `ImageFetchTask` starts. That is no longer always true, so the sentence needs an "unless fetching is switched off" qualifier. The `loadThumbnail` Javadoc promises the placeholder fallback when no row exists, the stored bytes are null, or the bytes don't decode, and that still holds. `ImageFetchTask` itself is untouched. It still reads the fragment from the adapter.

Take a URL that has no row in `t_Img`. Under the present lines, each `getView` for it starts a download thread and shows the placeholder. With the flag left at its default, that is unchanged. With the flag set to false, `getCount()` is 0, the method returns `thumbnail`, and no thread is started however often the row is redrawn. Calling the setter with true afterwards triggers `notifyDataSetChanged()`. The row's next `getView` finds the count still 0 and now starts one fetch. A test should pin down that a miss with fetching off creates no `ImageFetchTask`, that a cached URL decodes the same way with the flag on or off, and that only the false-to-true transition refreshes the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tour entries into rows that show a title and a scaled thumbnail. Thumbnails are
  * read from the t_Img table in the shared database. On a miss, the row gets the bundled
- * placeholder and an ImageFetchTask starts; that task stores the bytes and calls
- * notifyDataSetChanged, so the next getView finds the cached image.
+ * placeholder and, unless fetching is switched off, an ImageFetchTask starts; that task stores
+ * the bytes and calls notifyDataSetChanged, so the next getView finds the cached image.
  */
 package com.galvitia.mapview;
 
@@ -33,6 +33,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When false, a cache miss only shows the placeholder and no ImageFetchTask is started, e.g.
+     * while offline or on a metered connection. Cached images are still shown. Defaults to true.
+     */
+    private boolean fetchMissingImages = true;
+
+    /**
+     * Switches background fetching of uncached thumbnails on or off. Call from the UI thread.
+     * Switching it back on refreshes the list so rows showing the placeholder start their fetch.
+     */
+    public void setFetchMissingImages(boolean fetchMissingImages) {
+        boolean resumed = fetchMissingImages && !this.fetchMissingImages;
+        this.fetchMissingImages = fetchMissingImages;
+        if (resumed)
+            notifyDataSetChanged();
+    }
+
     public ListItemAdapter(VirtualTourFragment fragment, Context context, ArrayList<ListItem2> items){
         this.fragment = fragment;
         this.context = context;
@@ -58,7 +75,7 @@
                 if (rtn == null)
                     rtn = thumbnail;
             }
-        } else {
+        } else if (fetchMissingImages) {
             // Not cached yet: fetch in the background and refresh the list when done
             Thread downloadThread = new Thread(new ImageFetchTask(this, imageUrl));
             downloadThread.start();
